The buffering wrapper around the semantic callbacks is meant to ask the wrapped object each question only once. That fails when the answer is null. A field check, a table check or a table's field list that comes back null is requested again on every repeat, so the least informative answers cost the most.

A null answer to any of these three questions should be remembered for as long as the buffer lives, as TRUE and FALSE already are. A field list reclaimed by the garbage collector must still be fetched again, and a call that throws must still leave nothing remembered.

The purpose of this class is to stop repeated semantic checks from reaching the wrapped callbacks. In checkField and checkTable the stored answer is read with get, and a null result is taken to mean that nobody has asked yet. The delegate's answer is then put into the map whatever it is, null included. So a null answer is written down and never recognised when it is read back.

Take checkTable("ORDERS", 0) with a delegate that returns null. The first call finds nothing, asks the delegate and stores "ORDERS" with null. The second call gets null from the map, goes into the same branch and asks the delegate again, and so does every later call. With the key itself as the test, the second call finds "ORDERS" present and returns null at once. If the delegate answers FALSE, the second call is served from the map both before and after, so ordinary answers behave the same.

getAllFieldsFromTableName has the same gap by another route. There a null list leaves early, before anything is put into tableFields, so the next request for that table starts from nothing. For a table "V_TEMP" whose list is null, two requests mean two delegate calls today. I want the second one to return null without leaving the buffer.

For the two checks the fix is small, because HashMap accepts null values and containsKey separates a stored null from a missing key. I return the stored value when the key is there, and otherwise ask, store and return. Storing a special object in place of null is no use here: the values are Boolean, and a third Boolean instance would only confuse whoever reads the map. Skipping the put for null would make the code more honest but would keep the repeated calls.

The field lists need something different, since containsKey would be wrong for them. Their values are soft references, and an entry survives after its list has been reclaimed. A present key with an empty reference therefore already has a meaning: the list was there once and has to be fetched again. If I stored a fresh empty reference for a null answer, the two cases would look identical, and a reclaimed list could come back to the caller as null. That would be far worse than an extra call.

So I use one shared reference, NO_FIELD_LIST, and compare by identity. A reclaimed list sits in its own reference object and can never be that one. The method returns null without asking the delegate only when it finds the marker, and an ordinary reference that has gone empty still leads to the delegate. If a list is reclaimed and the delegate then answers null, the marker replaces the old entry, which is the right outcome. A separate set of table names would also work, but it would have to match names by the same rule as HashMapString, and keeping the marker in tableFields avoids that question.

One consequence deserves to be said plainly. Today a delegate that answers null first and something better later is heard the second time; afterwards the null stands for the life of the buffer. That is already how TRUE and FALSE are treated, and one buffer giving steady answers is what I would expect of it. SemanticAnalyzer builds a new buffer around the callbacks it is handed, so the memory probably lasts about as long as one analyzer. Whether some implementation uses null to mean "not loaded yet" still has to be checked.

Exceptions keep their present effect. In all three methods the store happens only after the delegate has returned, so an AccessRightsException passes through with nothing remembered, and the next call asks again.

tableHasField reads the same map of references, so the marker can turn up there too. Its get() gives null, just as a reclaimed reference does, and the closing comment says that a reclaimed list leads to the delegate. That is still the right path, because a null list says nothing about whether a particular field exists. Only the comment has to change, as it names a missing or reclaimed list as the only reasons for getting there. The notes on the two maps and the file header should also say that null counts as an answer.

A test should use a counting delegate. With null from checkField, checkTable and getAllFieldsFromTableName, two equal calls should give null twice and reach the delegate once each. The same table name under two groupByFlag values should still reach it twice. A delegate that throws first and then answers should be asked both times. After a null list, tableHasField should still return what the delegate says. Reclaiming is hard to force in a test, so I would rely on the identity comparison being easy to read.

@@ -3,7 +3,8 @@
  * call it again. Field lists are stored per table name behind soft references, so the garbage
  * collector may drop them and they are then fetched again. Results of checkField and checkTable
  * are stored in one map per groupByFlag value. tableHasField reads the cached field list when it
- * is still held, and resolve always goes straight to the wrapped object.
+ * is still held, and resolve always goes straight to the wrapped object. A null answer to
+ * getAllFieldsFromTableName, checkField or checkTable is remembered like any other answer.
  */
 package com.galsavex.wc.sqlmodel.semanticAnalyzer.callback;
 
@@ -24,11 +25,18 @@
 {
 	/**
 	 * Values are SoftReference objects, so an entry can still exist after its list has been
-	 * reclaimed; readers must check get() for null.
+	 * reclaimed; readers must check get() for null. A table whose list the wrapped object gave
+	 * as null is stored with NO_FIELD_LIST.
 	 */
 	private Map<String, SoftReference<List<String>>> tableFields = new HashMapString(); //Для сохранения полей таблиц
 	/**
+	 * Marks a null answer in tableFields. It must be compared by identity, because get() gives
+	 * null for a reclaimed list as well.
+	 */
+	private static final SoftReference<List<String>> NO_FIELD_LIST = new SoftReference<>(null);
+	/**
 	 * The key is groupByFlag, and each inner map holds both SQLField keys and table-name keys.
+	 * A key stored with null is an answer too: the wrapped object was asked and returned null.
 	 */
 	private Map<Integer, Map<Object, Boolean>> checkElems = new HashMap<>();   //Для сохранения результатов проверки полей или имён таблиц
 
@@ -54,14 +62,20 @@
 	{
 		SoftReference<List<String>> r = tableFields.get(tableName);
 
+		// The delegate has already answered null for this table. A reclaimed list is held by
+		// another reference object, so it does not stop here and is fetched again below.
+		if (r == NO_FIELD_LIST) return null;
+
 		List<String> ret = null;
 		if (r != null) ret = r.get();
 		if (ret == null)
 		{
 			ret = cbsp.getAllFieldsFromTableName(tableName);
-			// A null list is returned without being cached, so the next call asks the delegate
-			// again.
-			if (ret == null) return null;
+			if (ret == null)
+			{
+				tableFields.put(tableName, NO_FIELD_LIST);
+				return null;
+			}
 			tableFields.put(tableName, new SoftReference<>(ret));
 		}
 
@@ -81,14 +95,11 @@
 			checkElems.put(groupByFlag, objectBooleanMap);
 		}
 
-		Boolean ret = objectBooleanMap.get(sf);
-		// A stored null reads the same as a miss, so a null answer is fetched from the delegate
-		// every time.
-		if (ret == null)
-		{
-			ret = cbsp.checkField(sf, groupByFlag);
-			objectBooleanMap.put(sf, ret);
-		}
+		// The stored answer may be null, so only the key tells whether the delegate was asked.
+		if (objectBooleanMap.containsKey(sf)) return objectBooleanMap.get(sf);
+
+		Boolean ret = cbsp.checkField(sf, groupByFlag);
+		objectBooleanMap.put(sf, ret);
 
 		return ret;
 	}
@@ -104,12 +115,11 @@
 			checkElems.put(groupByFlag, objectBooleanMap);
 		}
 
-		Boolean ret = objectBooleanMap.get(table);
-		if (ret == null)
-		{
-			ret = cbsp.checkTable(table, groupByFlag);
-			objectBooleanMap.put(table, ret);
-		}
+		// As in checkField, a stored null is an answer and not a miss.
+		if (objectBooleanMap.containsKey(table)) return objectBooleanMap.get(table);
+
+		Boolean ret = cbsp.checkTable(table, groupByFlag);
+		objectBooleanMap.put(table, ret);
 
 		return ret;
 	}
@@ -148,8 +158,8 @@
 			}
 		}
 
-		// The cache is missing or reclaimed, so the delegate answers, and its result is not
-		// stored.
+		// The list is missing, reclaimed or known to be null (NO_FIELD_LIST). None of these says
+		// whether the field exists, so the delegate answers, and its result is not stored.
 		return cbsp.tableHasField(tablename, tableOrAliasField);
 	}
 }
